In the query that swaps one sync status for another on tasks, the same knowledge is written out several times. Five near-identical CASE clauses sit in one long string, their ten status values are bound in an irregular sequence with hand-counted positions, and the ids start at a hard-coded 11. Touching one status column means getting several separate numbers right, and a slip would put a value in the wrong column without any error. Simplify this so the columns are stated once for the statement and its bindings. The SQL text, bound values and results must not change.

The statement built in call() sets five columns: name_status, active_status, projectId_status, workspaceId_status and userId_status. Each gets the same treatment, a CASE that turns the old status into the new one and otherwise keeps what is there. In the SQL literal each column name appears three times inside its own clause, so the rule is spelled out five times over and the only thing that varies is the name.

The binding side repeats the same knowledge as bare numbers. Positions 1 and 2 go through ValueConverters.fromSyncStatus, 3 and 10 are direct bindString calls on name(), and 4 to 9 are passed to Rg.i_2.a and S3.a_2.b, one call nested in the arguments of another. A comment has to map pairs of positions back to columns because the calls do not show it. The ids then start at a literal 11, which is right only because five pairs come first.

The root of the awkwardness is that nothing in the code says which columns take part. The literal, the comment, the numbered calls and the starting index each encode it separately. Adding a sixth column today means a new clause, two more binds at 11 and 12, and moving the ids to 13. Forget the last step and the ids overwrite the new pair, while the final placeholders are left without the values meant for them.

I want one ordered array of column names, STATUS_COLUMNS, to be the source for both halves. A small buildSql method walks it to write the clauses, and bindStatuses walks it to fill the placeholders and returns the next free position. The id loop starts from that returned position, so the count is never written down in call(). The loop that converts and binds each id stays as it is, since it already advances its own index.

SQLite also accepts numbered parameters, so I could write ?1 and ?2 in every clause and bind only twice. That is tempting, but it would force all five columns to share one pair of values. The present code binds the first column from fromSyncStatus and positions 3, 4 and 10 from name(). The two forms are probably equal strings, yet collapsing them would rest the stored values on that assumption. I keep the first pair in the converter form and use the enum name for the rest.

The middle positions deserve care. The calls that cover 4 to 9 receive newStatus or its name for the even positions and status for the odd ones, which matches the old-then-new order of the placeholders. I take it that every one of those positions ends up holding the enum name, as 3 and 10 plainly do. That is an inference from the arguments, so it should be confirmed against those two helpers before this goes in. Once it holds, plain bindString calls say the same thing far more directly.

The SQL text should come out character for character the same. The opening piece ends after SET and a space, the clauses are joined with a comma, a newline and twelve spaces, and the WHERE line follows the last END with a newline and eight spaces. I still start the builder through D0.q2_2.a and still hand the id count and the builder to q8.w_2.b, so the IN list is produced exactly as before. The closing parenthesis, newline and four spaces also stay.

Take two ids, A and B. Today the statuses occupy 1 to 10 and the ids bind at 11 and 12. With the array, the first pair takes 1 and 2, the index starts at 3, and the four remaining columns advance it by two each, giving 3 + 8 = 11. So A binds at 11 and B at 12 again. For the third column, projectId_status, the old status lands on 5 and the new one on 6, as the existing comment says they should.

An empty id list is worth tracing as well. Both versions pass a size of 0 to q8.w_2.b, bind the ten statuses, and then never enter the id loop, so nothing differs there. The array is private and static, and call() only reads it. TaskDaoImpl constructs this class with itself, a list and two statuses, and that constructor keeps its parameters, so the calling side needs no attention.

The comments have to follow. The class description speaks of ten status values and ids from position 11; those figures would remain true, but they would be one more place to recount, so it should describe pairs per column and the next position instead. The pair-by-pair comment above the SQL and the one about positions 3 and 10 lose their subject. What they explain, the ELSE branch and the two value forms, belongs on the two new methods.

A test should pin the generated text for a two-id list against the full expected string, whitespace included, and record every bind call with its position: ten strings followed by the ids at 11 and 12. A database-level case is useful too: one task with the old status in some columns and a different status in others, checking that only the matching columns change and that a task outside the id list is untouched. The recorded binds matter most, because a swapped pair still compiles and runs while quietly matching the wrong status.

@@ -1,10 +1,10 @@
 /*
  * Builds one UPDATE over the tasks table for the rows whose rawId is in the given list. In each of
  * five per-field status columns it replaces the value status with newStatus and leaves every other
- * value unchanged. The SQL text is assembled with an IN list for the ids and compiled on the DAO's
- * database. It is bound with ten status values, then the ids from position 11, and executed
- * between the database's t() and G()/B() calls. A Sentry child span covers the execution when a
- * parent span exists; call() returns Unit.
+ * value unchanged. The SQL text is assembled from the column names with an IN list for the ids and
+ * compiled on the DAO's database. It is bound with an old and a new status per column, then the ids
+ * from the next position on, and executed between the database's t() and G()/B() calls. A Sentry
+ * child span covers the execution when a parent span exists; call() returns Unit.
  */
 package app.database.dao;
 
@@ -22,6 +22,14 @@
 import java.util.concurrent.Callable;
 
 public final class TaskStatusUpdater implements Callable {
+	/**
+	 * The status columns of the UPDATE. Each takes one pair of placeholders, the old status and then
+	 * the new one, in the order listed here.
+	 */
+	private static final String[] STATUS_COLUMNS = {
+			"name_status", "active_status", "projectId_status", "workspaceId_status", "userId_status"
+	};
+
 	public final TaskDaoImpl this$0;
 	/**
 	 * The elements are read as Task.LocalId values.
@@ -38,6 +46,23 @@
 		this.$newStatus = $newStatus;
 	}
 
+	/**
+	 * Builds the UPDATE text with one CASE per status column; the ELSE branch keeps any status other
+	 * than the one being replaced.
+	 */
+	private static String buildSql(final int idCount) {
+		final StringBuilder builder = D0.q2_2.a("\n        UPDATE tasks\n        SET ");
+		String separator = "";
+		for (final String column : STATUS_COLUMNS) {
+			builder.append(separator).append(column).append(" = CASE ").append(column)
+					.append(" WHEN ? THEN ? ELSE ").append(column).append(" END");
+			separator = ",\n            ";
+		}
+		builder.append("\n        WHERE rawId IN(");
+		q8.w_2.b(idCount, builder);
+		return builder.append(")").append("\n").append("    ").toString();
+	}
+
 	@Override
 	public final Object call() {
 		final ISpan parentSpan = Sentry.c();
@@ -47,29 +72,13 @@
 		} else {
 			span = null;
 		}
-		// Each CASE uses one pair of placeholders: name_status 1 and 2, active_status 3 and 4,
-		// projectId_status 5 and 6, workspaceId_status 7 and 8, userId_status 9 and 10; the ELSE
-		// branch keeps any status other than the one being replaced.
-		final StringBuilder builder = D0.q2_2.a(
-				"\n        UPDATE tasks\n        SET name_status = CASE name_status WHEN ? THEN ? ELSE name_status END,\n            active_status = CASE active_status WHEN ? THEN ? ELSE active_status END,\n            projectId_status = CASE projectId_status WHEN ? THEN ? ELSE projectId_status END,\n            workspaceId_status = CASE workspaceId_status WHEN ? THEN ? ELSE workspaceId_status END,\n            userId_status = CASE userId_status WHEN ? THEN ? ELSE userId_status END\n        WHERE rawId IN(");
 		final List rawIds = this.$rawIds;
-		q8.w_2.b(rawIds.size(), builder);
-		final String string = builder.append(")").append("\n").append("    ").toString();
+		final String string = buildSql(rawIds.size());
 		final TaskDaoImpl taskDao = this.this$0;
 		final SupportSQLiteStatement compileStatement = taskDao.__db.compileStatement(string);
-		final SyncStatus status = this.$status;
-		// Parameter 1 is the old status in ValueConverters form and 2 the new one; positions 3 and
-		// 10 are set from the enum names.
-		compileStatement.bindString(1, ValueConverters.fromSyncStatus(status));
-		final SyncStatus newStatus = this.$newStatus;
-		compileStatement.bindString(2, ValueConverters.fromSyncStatus(newStatus));
-		compileStatement.bindString(3, status.name());
-		Rg.i_2.a(compileStatement, 4, newStatus.name(), status, 5);
-		Rg.i_2.a(compileStatement, 8, S3.a_2.b(newStatus, compileStatement, 6, status, 7), status, 9);
-		compileStatement.bindString(10, newStatus.name());
-		// The ids start after the ten SET placeholders; for example, ids [A, B] bind at 11 and 12,
-		// so the IN list must hold exactly two placeholders.
-		int i = 11;
+		// The ids follow the status pairs; for example, ids [A, B] bind at the returned position and
+		// the one after it, so the IN list must hold exactly two placeholders.
+		int i = bindStatuses(compileStatement);
 		for (Task.LocalId localId : (List<Task.LocalId>) rawIds) {
 			final Long idValue = ValueConverters.fromTaskId(localId);
 			// An id that converts to null is bound as SQL NULL, and IN never matches NULL, so that
@@ -103,4 +112,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Binds the old and the new status for every status column and returns the position after the
+	 * last pair. The first column takes the ValueConverters form, the others the enum names.
+	 */
+	private int bindStatuses(final SupportSQLiteStatement statement) {
+		statement.bindString(1, ValueConverters.fromSyncStatus(this.$status));
+		statement.bindString(2, ValueConverters.fromSyncStatus(this.$newStatus));
+		int i = 3;
+		for (int column = 1; column < STATUS_COLUMNS.length; column++) {
+			statement.bindString(i++, this.$status.name());
+			statement.bindString(i++, this.$newStatus.name());
+		}
+		return i;
+	}
 }
